The shell tests wait for answers by polling, and each wait often sleeps one pause longer than needed, because the state is not looked at once the main looper has delivered an answer. Waits should end as soon as a delivered answer is there, with the ten-second limit kept, so the suite runs faster.

waitUntil is the loop that waits on the server answers in this class go through, so its cost is paid again and again. Each pass checks the condition, checks the deadline, calls rule.waitForIdle() and then sleeps 20 ms. The order is the problem: settling is the step that lets the main looper hand over what other threads have posted, yet the condition is only read after the sleep that follows. An answer that arrives during settling is already there while the test sleeps.

Take a callback that is already queued on the looper when the wait starts. Today the first check is false, settling runs the callback, 20 ms are slept, and the second check is true. If settling comes before the first check, that check is true and nothing is slept. Now take an answer posted 5 ms into the first sleep. Today the check at about 20 ms is still false, settling delivers the answer, and the wait ends at about 40 ms. With settling placed straight after the sleep, it ends at about 20 ms.

So I settle once up front and then again after every sleep, which means every check sees a freshly settled state. I considered a shorter sleep, but that only shrinks the wasted pause and walks the conditions more often. A second check between settling and sleeping would also work, but it evaluates the condition twice per pass, and a condition that searches the semantics tree is probably the dearer part. The deadline stays at ten seconds with the same "timed out" message, and it is still tested only after a failed check. The one difference for a condition that already holds is a single settling before it returns, which should be harmless.

The behaviour deserves a test that does not depend on timing. Posting a callback to the activity's decor view and counting the checks does that: the present order needs two checks, the new one needs exactly one. A stopwatch assertion would be flaky on a slow machine, while the count stays stable.

@@ -105,9 +105,11 @@
     /** Lets the main looper run (the test runs on it) until [condition] holds: answers come from other threads. */
     private fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        // Each pass fails once ten seconds are up, and otherwise lets Compose settle and sleeps 20
-        // ms so other threads can deliver.
-        while (!condition()) { assertTrue("timed out", System.currentTimeMillis() < end); rule.waitForIdle(); Thread.sleep(20) }
+        // Every check comes right after settling, so an answer the looper has just delivered ends
+        // the wait without another sleep. Each pass fails once ten seconds are up, and otherwise
+        // sleeps 20 ms so other threads can deliver.
+        rule.waitForIdle()
+        while (!condition()) { assertTrue("timed out", System.currentTimeMillis() < end); Thread.sleep(20); rule.waitForIdle() }
     }
     private fun waitFor(text: String) = waitUntil { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
@@ -257,6 +259,17 @@
         assertThrows(Exception::class.java) { runBlocking { api.public("overview", "men", "en") } }
     }
 
+    @Test
+    fun waitEndsAtTheFirstCheckOnceTheLooperHasDelivered() {
+        start()
+        var delivered = false
+        var checks = 0
+        // The callback sits in the main looper's queue until the wait lets the looper run.
+        scenario.onActivity { it.window.decorView.post { delivered = true } }
+        waitUntil { checks++; delivered }
+        assertEquals(1, checks)
+    }
+
     private fun webView(): WebView? {
         var found: WebView? = null
         // The lookup runs on the activity's thread through onActivity, and the result is handed
